When a user types into the search field on the member selection screen, the list is filtered but every row still shows its name in plain text. With many similar names it is hard to see why a row matched and to pick the right person. The typed text should stand out in a different colour wherever it occurs in a displayed name, ignoring letter case and surrounding spaces. It should follow every keystroke, disappear once the field is empty, and also apply to names that load late. Which users are listed, and selection itself, must stay as they are.

The search field on this screen has one effect today. Each time its text changes, afterTextChanged hands searchEdit.getSearchInput() to the presenter's filterUsers and nothing else happens in the activity. The rows never learn what was typed. Both places that write a name, the direct one in updateItem and the one in the fetch callback, call nameText.setText with the bare result of getName, so a filtered row looks exactly like an unfiltered one.

That is a real gap for a screen whose whole purpose is picking the right person. The chat presenter and the search presenter both open this activity, so it serves more than one path through the app, and in each of them the user scans a list of names. The missing piece is small in concept: the text in the field has to reach the code that writes the name.

Filtering belongs to the presenter and I want it to stay there. How filterUsers decides on a match is its own business; it may well compare more than the display name. The highlight therefore must not claim to explain the filter. It marks literal occurrences of the typed text in the name on screen, and if a row is listed for some other reason its name simply stays plain. That keeps the contract between view and presenter untouched.

I put the matching into a small nested class, KeywordHighlighter, which holds the current keyword and turns a name into the text to show. The alternative is to let the adapter build spans inline where the name is set, but there are two such places plus a repaint, and three copies of the search loop would drift apart. With the helper, the holder gets one showName method and both existing writes go through it.

Case needs some care. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of a string: under root locale rules the dotted capital İ becomes two characters, so every later offset would be off by one against the original name. I use regionMatches with ignoreCase set to true on the original text instead, so the positions found are always valid positions for setSpan.

Take the name "Anna Hanson" and the input "an". Under the present lines the row shows "Anna Hanson" in one colour. Under the new lines the search finds a match at 0, colours 0 to 2, continues from 2, finds the next one at 6, and colours 6 to 8. The row shows the same characters with "An" and the "an" of "Hanson" standing out. With "王小明" and the input "小", a single span covers 1 to 2.

Continuing from the end of each match rather than one character further means that spans never overlap. For "aaa" with the keyword "aa" only 0 to 2 is coloured, which is what a reader expects. The loop also always advances, because an empty keyword returns the name before the search begins. An empty or null name takes the same early return and reaches setText exactly as it does now.

The keyword is trimmed before it is stored. Someone who types "an " is usually on the way to a second word, and losing the colour on the space would look like flicker. The trimming concerns only the highlight; filterUsers still receives exactly what getSearchInput returns. I take the keyword from the Editable passed to the watcher, since its type is certain and it is the text that has just changed.

The next question is when the rows pick up the new keyword. I store it before calling filterUsers, so any row bound as a result of that call already draws with the current text. The presenter probably pushes a new list through setDataAndNotify on each filter run, but I don't want the highlight to depend on that. If a longer input left the same users listed and the presenter decided there was nothing to push, the colours would lag behind the field.

Calling notifyDataSetChanged from the watcher would close that hole, but a full rebind is far more than a colour change needs. It sends each row through its portrait and checkbox drawing again, and the subscription to user updates as well. Instead refreshShownNames walks the ListView's current children, takes the ViewHolder2 from each tag, and asks it to write its name again. Rows off screen need nothing, because they go through updateItem when they come back.

For that repaint the holder has to know what it is showing. Reading the text back from nameText would work, but it returns the styled text, and I would rather start from the plain name each time. So the holder keeps shownName, set in showName and reused by refreshName. A name that arrives late through onUserFetched passes through showName too, so it is highlighted for whatever the keyword is at that moment, not for the one in force when the fetch began.

Emptying the field deserves a separate thought, because leftover colour would be worse than none. setKeyword reports whether the trimmed keyword differs from the stored one. Going from "an" to an empty field returns true, the visible rows are repainted, and highlight hands back the plain name for each of them. Adding only a trailing space returns false and the repaint is skipped, while the filter still runs as before.

For the appearance I use a ForegroundColorSpan with a fixed blue kept as a constant beside the matching code. A bold style would change the width of the text and could make long names shift or be cut off at a different point as the user types. A colour leaves the measurements alone. If the app's palette has a suitable accent, the constant can probably be replaced by it later without touching anything else.

A test should pin the matching first: two hits in "Anna Hanson" at the offsets above, one hit for "aa" in "aaa", no span for a name that lacks the keyword, and the plain name back for an empty keyword. At the screen level it should check that a visible row changes colour even when the presenter pushes no new list, that clearing the field removes the colour, and that a name fetched during a search appears highlighted. It should also confirm that filterUsers is still called once for every change with the field's own text.

@@ -6,7 +6,8 @@
  * selected-users list, then parses arguments, then attaches a search watcher whose every change
  * calls filterUsers. setDataAndNotify, setNavBarLayoutButtonEnable and refreshTitle are the
  * view-side calls the presenter can use. Each row subscribes to user-info updates, fetches missing
- * names, and patches the adapter's list in place.
+ * names, and patches the adapter's list in place. The text typed into the search field is also kept
+ * by a KeywordHighlighter, which colours its occurrences in the names the rows show.
  */
 package com.meltara.zh.yst.chat.activity;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,9 @@
     private ListView mListView;
 
     private AtSomebodyAdapter mAdapter;
+
+    //搜索关键字高亮
+    private final KeywordHighlighter mKeywordHighlighter = new KeywordHighlighter();
 
     //Presenter
     private UserSelectContract.Presenter atSomebodyPresenter = new GroupMemberSelectPresenter();
@@ -217,9 +224,93 @@
         public void afterTextChanged(Editable s) {
             // The filter is rerun on every edit, including one that empties the field, using the
             // text read back from searchEdit.
+            // The keyword is stored first, so rows bound because of the filter already use it.
+            boolean keywordChanged = mKeywordHighlighter.setKeyword(s);
             atSomebodyPresenter.filterUsers(searchEdit.getSearchInput());
+            if (keywordChanged) {
+                refreshShownNames();
+            }
         }
     };
+
+    /**
+     * 重新绘制当前可见行的名称
+     *
+     * Only the name text is written again. Rows that are off screen pick up the current keyword
+     * when they are bound the next time.
+     */
+    private void refreshShownNames() {
+        for (int i = 0; i < mListView.getChildCount(); ++i) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof AtSomebodyAdapter.ViewHolder2) {
+                ((AtSomebodyAdapter.ViewHolder2) tag).refreshName();
+            }
+        }
+    }
+
+    /**
+     * 保存搜索关键字，并在名称中高亮显示
+     */
+    private static class KeywordHighlighter {
+        private static final int KEYWORD_COLOR = 0xFF2D8CF0;
+
+        private String keyword = "";
+
+        /**
+         * Stores the typed text without surrounding spaces.
+         *
+         * @return true表示关键字有变化
+         */
+        boolean setKeyword(CharSequence input) {
+            String newKeyword = input.toString().trim();
+            if (newKeyword.equals(keyword)) {
+                return false;
+            }
+            keyword = newKeyword;
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword coloured, or the name itself if
+         * there is no keyword or it does not occur. For example, "an" colours [0, 2) and [6, 8)
+         * in "Anna Hanson".
+         */
+        CharSequence highlight(CharSequence name) {
+            if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+                return name;
+            }
+
+            String text = name.toString();
+            int start = indexOfKeyword(text, 0);
+            if (start < 0) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search goes on behind this match, so spans never overlap.
+                start = indexOfKeyword(text, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Compares on the original text and ignores case. Lowercasing the name first could change
+         * its length and shift the positions.
+         */
+        private int indexOfKeyword(String text, int from) {
+            int last = text.length() - keyword.length();
+            for (int i = from; i <= last; ++i) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * 列表适配器
@@ -301,6 +392,11 @@
             TextView nameText;
             ImageView creatorIcon;
             ImageView checkBox;
+            /**
+             * Holds the plain name this row currently shows, so it can be highlighted again when
+             * the keyword changes.
+             */
+            CharSequence shownName;
 
             Observation<IUser> userObservation;
 
@@ -358,6 +454,21 @@
                 updateItem(user, position);
             }
 
+            /**
+             * 显示名称，并高亮搜索关键字
+             */
+            void showName(CharSequence name) {
+                shownName = name;
+                nameText.setText(mKeywordHighlighter.highlight(name));
+            }
+
+            /**
+             * 关键字变化后，重新显示当前名称
+             */
+            void refreshName() {
+                showName(shownName);
+            }
+
             void updateItem(final IUser user, final int position) {
                 // Ignores a null user or one whose id differs from the row's current userId, such
                 // as a late update meant for a previous binding.
@@ -382,13 +493,13 @@
                                 return;
 
                             AtSomebodyAdapter.this.updateUser(fetchedUser);
-                            ViewHolder2.this.nameText.setText(fetchedUser.getName());
+                            ViewHolder2.this.showName(fetchedUser.getName());
                             MsgUtil.setContactPortrait(ViewHolder2.this.headerImage, fetchedUser.getId(), R.drawable.default_portrait);
                         }
                     });
                 }
 
-                nameText.setText(user.getName());
+                showName(user.getName());
                 MsgUtil.setContactPortrait(headerImage, user.getId(), R.drawable.default_portrait);
 
                 // In multi-select mode the checkbox is shown, and its image follows the boolean
